When an account validation fails, the server can send several error entries, but the user only ever gets the message of the first one, even if that message is blank. The remaining reasons are lost, so the user fixes one problem only to meet the next. A failure should deliver every readable server message together as one text, one message per line and in server order, and fall back to the throwable when there is none. The navigator should be told about each failure exactly once, even if its own handling throws, in which case that exception should no longer be swallowed here.

Today handleError treats a ResponseError by casting its payload to MobiquityErrorCodeDAOList and emitting errorCodeDAOList[0].message on errorDataResponse. Nothing looks at index 1 or beyond, and nothing records that more entries existed. The type of the payload is a list, so more than one entry is at least possible, and for an account validation it is quite plausible that several things are wrong at once. The first message is also taken as it stands, so a blank first entry is emitted as a blank text even when the second entry says something useful.

The second weakness is the extent of the try block. It is there for the cast and the index access, as its comment says, but it also encloses navigator.onApiFailed(null). If the navigator throws at that point, the catch treats this as an unreadable payload: it emits the throwable although a message has already gone out, and it calls onApiFailed(null) again. One failure then produces two events and two notifications. Both problems come from reading the payload and reporting the outcome in the same block, so I want to separate those two steps.

I therefore move the reading into a private function, serverMessages, which returns a list of strings and never reports anything. It returns an empty list for a throwable that is not a ResponseError, for a payload of another type, and for an error list without a readable message. The try stays, but only around the cast and the traversal. handleError then has a single decision: if there are messages, it emits them on errorDataResponse, otherwise it emits the throwable on throwableResponse. The navigator call follows that decision and appears only once.

One alternative is to call errorDataResponse.onNext once per message. I reject it because a subscriber that shows each emission would probably open several dialogs or replace one text with the next, and one failure would no longer correspond to one event. Changing the subject to carry a list would break whoever subscribes to it as a subject of String. Joining the messages with a newline keeps the type and the single emission. GetNPSAccountValidationFragment holds this view model and starts the request. It still has to be checked that its error display copes with a text of more than one line.

Take a ResponseError whose list holds "Account number is invalid" and "Beneficiary name is missing". The present lines emit only "Account number is invalid" and notify the navigator once. The new lines emit "Account number is invalid\nBeneficiary name is missing" as one string and also notify the navigator once. With a single non-blank message the joined text is that message itself, so the simplest case gives the same result as before.

Now take a list holding "" and "Beneficiary name is missing". The present lines emit the empty string, while the new lines emit "Beneficiary name is missing". If the only entry is blank, the present lines still emit that blank text on errorDataResponse, whereas the new lines emit the ResponseError on throwableResponse. That is a deliberate shift between the two subjects, because a blank text tells the user nothing. An empty list ends at the throwable both before and after. It gets there today through the exception on index 0, and afterwards simply because no message is found.

The narrower try has one consequence that I accept. An exception thrown by navigator.onApiFailed now leaves handleError after the first call, instead of being caught and answered with a second call. Hiding it behind a second notification only disguises a fault in the navigator. The comments need to follow as well: the header speaks of one server-supplied message, and errorDataResponse should state what its text contains, since a subscriber has to know about the line breaks.

Tests should pin down the two-message case with its exact joined text, a blank entry beside a readable one, and a list with only blank messages. They should also cover an empty list, a payload of another type and a throwable that is not a ResponseError, all three of which must reach throwableResponse. Each case should verify exactly one onApiFailed(null) call and silence on the other subject. A last test should use a navigator that throws and assert that it is called once and that throwableResponse stays silent after a message has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs an account validation request through its data source and turns the outcome into events. A
- * success emits the response and then notifies the navigator. A failure emits either a
- * server-supplied message or the raw throwable, and notifies the navigator with null. The request
+ * success emits the response and then notifies the navigator. A failure emits either the
+ * server-supplied messages, joined into one text, or the raw throwable, and then notifies the
+ * navigator once with null. The request
  * is subscribed on the computation scheduler and delivered on the Android main thread, with its
  * subscription held in the inherited compositeDisposable.
  */
@@ -26,6 +27,11 @@
      * called to receive the result.
      */
     val successDataResponse = PublishSubject.create<GetNPSAccountValidationResponse>()
+
+    /**
+     * Emits once per failure that carries readable server messages. The text holds all of them in
+     * server order, one per line.
+     */
     val errorDataResponse = PublishSubject.create<String>()
     val throwableResponse = PublishSubject.create<Throwable>()
 
@@ -47,26 +53,34 @@
     }
 
     private fun handleError(error: Throwable) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            try {
-                // A payload of another type throws ClassCastException, and an empty list throws on
-                // index 0; both land in the catch below, so the throwable is emitted instead of a
-                // message.
-                val errorData = error.error as MobiquityErrorCodeDAOList
-                errorDataResponse.onNext(errorData.errorCodeDAOList[0].message)
-                navigator.onApiFailed(null)
-            } catch (e: Exception){
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+        val messages = serverMessages(error)
+        if (messages.isNotEmpty()) {
+            errorDataResponse.onNext(messages.joinToString("\n"))
         } else {
             throwableResponse.onNext(error)
-            navigator.onApiFailed(null)
         }
+        navigator.onApiFailed(null)
     }
 
     fun handleSuccess(response: GetNPSAccountValidationResponse) {
         successDataResponse.onNext(response)
         navigator.onApiSuccess(response)
     }
+
+    /**
+     * Returns the non-blank messages the server sent with [error], in server order, or an empty
+     * list if it sent none that can be read.
+     */
+    private fun serverMessages(error: Throwable): List<String> {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return emptyList()
+        }
+        return try {
+            // A payload of another type throws ClassCastException and counts as having no messages.
+            val errorData = error.error as MobiquityErrorCodeDAOList
+            errorData.errorCodeDAOList.mapNotNull { it.message }.filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
